Tracking a button press on the credit payment producto screen takes a full copy of the same event-building statements for every FastPaymentEvent constant, although only the last segment of "paso" differs. Three of the constants even send the same step from separate copies. A mistake in one copy would go unnoticed, and each new payment option means another copy.

The common parts of a producto button event should be stated once, with each constant giving only what is specific to it. Every event must still go out with exactly the same name, keys and values as today, and callers must not need to change.

In trackCreditEvent, eight constants report a button press on the producto screen: ON_PAYMENTF_TAG_0, 2, 3, 4, 5, 10, 13 and 14. Each has its own branch in the when. Each branch writes seven keys into eventParams and then calls mTracker.trackEvent, so that is eight statements per constant and sixty-four in total.

When I compare these eight branches, only one statement varies, and that is the write to "paso". The values are "pcr|producto|b", "pcr|producto|bminimo", "pcr|producto|bpuntual", "pcr|producto|bnormal", "pcr|producto|bliquidar" and "pcr|producto|brequerido". The "pcr|producto|" part is the same in all of them, so the real information in a branch is one short button code. The other statements always read the same fields and the same two parameters.

The repetition matters because eventParams is one map that every call reuses. If someone adds a branch and forgets the write to "origen", the compiler has nothing to object to. On a tracker instance that is used more than once, the event would then carry the origen of whatever was tracked before it. The comment above the map promises that this cannot happen, but today the promise depends on every copy being complete.

The event name carries a similar risk. Each branch uses eventName twice, once as the "evento" value and once as the first argument of trackEvent, and the two have to agree. The neighbouring branches use successEventName and errorEventName in the same positions, so copying the wrong neighbour and correcting only one of the two uses is an easy slip. For the producto buttons I want that pair to stand in one place.

I therefore move the common work into a private function, trackProductButton, which takes the button code, entrada and origen. It builds the step as "pcr|producto|$button", writes the seven keys and makes the trackEvent call with eventName. The when keeps its job of choosing what a constant means, and the function takes care of how such an event is assembled and sent.

ON_PAYMENTF_TAG_0, ON_PAYMENTF_TAG_10 and ON_PAYMENTF_TAG_14 all send "pcr|producto|b" today, so I list them as three conditions of a single branch. That makes the coincidence visible in the code itself, where until now only a comment points it out. Giving them distinct steps would be tempting, but it would alter what the analytics side receives, and reports probably rest on the present values. I keep the comment saying that only entrada and origen can tell the three apart, because that is still true.

One alternative is a general function that also takes the event name and the whole step, used by every branch. I decide against it here because the name would again be an argument that each branch has to get right, and the "pcr|producto|" prefix would still be repeated for every button. The producto buttons form a closed group with one name and one prefix, so a narrower function leaves less to get wrong. Another alternative is a lookup table from constant to step, but then a constant missing from the table would only show up at run time, and the when already expresses the same mapping.

ON_PAYMENTF_TAG_1 stays in its own branch. It also belongs to the producto screen, but it marks the screen opening and not a button press, so sending it through a function named for buttons would mislead. The success and error events have different names, so they do not fit the function either. I say in the comment above the when that every constant other than the producto buttons has its own branch, so that the split reads as deliberate.

As a first example, take ON_PAYMENTF_TAG_2 with entrada "menu" and origen "TAZ3". The present branch sets "evento" to the value of eventName, which is "pago_creditos", sets "paso" to "pcr|producto|bminimo", copies "menu" and "TAZ3" into "entrada" and "origen", and calls trackEvent with "pago_creditos". With the new code, the branch passes "bminimo" to trackProductButton. The template yields "pcr|producto|bminimo", and the name and the other six values come out the same.

As a second example, take ON_PAYMENTF_TAG_14 with entrada "menu" and origen "CRE3". Today it runs its own copy and sends "pcr|producto|b". Afterwards it matches the branch it shares with ON_PAYMENTF_TAG_0 and ON_PAYMENTF_TAG_10, which passes "b", so the step is "pcr|producto|b" again. The constants are distinct values, so grouping them and moving ON_PAYMENTF_TAG_10 up from its place after the success event has no influence on which branch is taken.

Callers are not affected. The movement screens create a CreditPaymentTracker and call trackCreditEvent with a constant, two strings for entrada and origen, and an error string, from both Kotlin and Java. That signature does not change, and the new function is private. None of the eight branches reads error today, so trackProductButton has no parameter for it, and an error text passed along with a button press is ignored as before.

Three comments need attention, because they describe the code in terms of branches. The one on the event names says that each branch keeps the name and the "evento" value equal, and the one on eventParams says that every branch writes all seven keys. After the change, some branches do neither themselves, so I phrase both in terms of the trackEvent call. The comment above the when says that each of the fifteen constants has its own branch, which stops being true once three of them share one.

A test should pin down the payload for each of the eight constants: the name given to trackEvent, the seven keys, and the exact "paso" string. Because the map is reused, the test has to copy its contents at the moment of the call, or it would see only the values of the last event. It is also worth sending two button events with different entrada and origen on the same instance and checking that the second carries none of the first one's values. How mTracker can be replaced with a fake depends on AnalyticsTracker, and I still have to check that.

The result is that a further payment option on the producto screen needs one line in the when with its button code. A correction to the common keys of these events is likewise made once. The cost is one more step for a reader who wants to see the complete payload, and the comment on trackProductButton shows with an example how the step is put together.

@@ -21,15 +21,15 @@
     private val categoryName = "credito"
     /**
      * These three names serve both as the trackEvent name and as the "evento" value in the map,
-     * and each branch keeps the two equal.
+     * and the two are equal in every trackEvent call.
      */
     private val eventName = "pago_creditos"
     private val successEventName = "exito_pago_creditos"
     private val errorEventName = "errores_pago_creditos"
 
     /**
-     * A single map is reused by every call. Every branch writes all seven keys, so no value from
-     * an earlier event carries into the next one.
+     * A single map is reused by every call. All seven keys are written before each trackEvent
+     * call, so no value from an earlier event carries into the next one.
      */
     private val eventParams: HashMap<String, String> = HashMap()
 
@@ -52,22 +52,16 @@
     )
     {
 
-        // Each of the fifteen FastPaymentEvent constants has its own branch, and every branch
-        // calls trackEvent exactly once, so each call sends exactly one event.
+        // All fifteen FastPaymentEvent constants are handled here. Button presses on the producto
+        // screen go through trackProductButton. Every other constant has its own branch, including
+        // ON_PAYMENTF_TAG_1, which marks the opening of that screen. Either way trackEvent is
+        // called exactly once, so each call sends exactly one event.
         when(event) {
-            // ON_PAYMENTF_TAG_0, ON_PAYMENTF_TAG_10 and ON_PAYMENTF_TAG_14 all send
-            // "pcr|producto|b" under the regular name, so only entrada and origen can tell them
-            // apart.
-            FastPaymentEvent.ON_PAYMENTF_TAG_0 -> {
-                eventParams["categoria"] = categoryName
-                eventParams["evento"] = eventName
-                eventParams["paso"] = "pcr|producto|b"
-                eventParams["tipo_cliente"] = clientType
-                eventParams["clienteunico"] = clientUniqueId
-                eventParams["entrada"] = entrada
-                eventParams["origen"] = origen
-                mTracker.trackEvent(eventName, eventParams)
-            }
+            // These three all send "pcr|producto|b" under the regular name, so only entrada and
+            // origen can tell them apart.
+            FastPaymentEvent.ON_PAYMENTF_TAG_0,
+            FastPaymentEvent.ON_PAYMENTF_TAG_10,
+            FastPaymentEvent.ON_PAYMENTF_TAG_14 -> trackProductButton("b", entrada, origen)
             FastPaymentEvent.ON_PAYMENTF_TAG_1 -> {
                 eventParams["categoria"] = categoryName
                 eventParams["evento"] = eventName
@@ -78,71 +72,11 @@
                 eventParams["origen"] = origen
                 mTracker.trackEvent(eventName, eventParams)
             }
-            FastPaymentEvent.ON_PAYMENTF_TAG_2 -> {
-                eventParams["categoria"] = categoryName
-                eventParams["evento"] = eventName
-                eventParams["paso"] = "pcr|producto|bminimo"
-                eventParams["tipo_cliente"] = clientType
-                eventParams["clienteunico"] = clientUniqueId
-                eventParams["entrada"] = entrada
-                eventParams["origen"] = origen
-                mTracker.trackEvent(eventName, eventParams)
-            }
-
-            FastPaymentEvent.ON_PAYMENTF_TAG_3 -> {
-                eventParams["categoria"] = categoryName
-                eventParams["evento"] = eventName
-                eventParams["paso"] = "pcr|producto|bpuntual"
-                eventParams["tipo_cliente"] = clientType
-                eventParams["clienteunico"] = clientUniqueId
-                eventParams["entrada"] = entrada
-                eventParams["origen"] = origen
-                mTracker.trackEvent(eventName, eventParams)
-            }
-
-            FastPaymentEvent.ON_PAYMENTF_TAG_4 -> {
-                eventParams["categoria"] = categoryName
-                eventParams["evento"] = eventName
-                eventParams["paso"] = "pcr|producto|bnormal"
-                eventParams["tipo_cliente"] = clientType
-                eventParams["clienteunico"] = clientUniqueId
-                eventParams["entrada"] = entrada
-                eventParams["origen"] = origen
-                mTracker.trackEvent(eventName, eventParams)
-            }
-
-            FastPaymentEvent.ON_PAYMENTF_TAG_5 -> {
-                eventParams["categoria"] = categoryName
-                eventParams["evento"] = eventName
-                eventParams["paso"] = "pcr|producto|bliquidar"
-                eventParams["tipo_cliente"] = clientType
-                eventParams["clienteunico"] = clientUniqueId
-                eventParams["entrada"] = entrada
-                eventParams["origen"] = origen
-                mTracker.trackEvent(eventName, eventParams)
-            }
-
-            FastPaymentEvent.ON_PAYMENTF_TAG_13 -> {
-                eventParams["categoria"] = categoryName
-                eventParams["evento"] = eventName
-                eventParams["paso"] = "pcr|producto|brequerido"
-                eventParams["tipo_cliente"] = clientType
-                eventParams["clienteunico"] = clientUniqueId
-                eventParams["entrada"] = entrada
-                eventParams["origen"] = origen
-                mTracker.trackEvent(eventName, eventParams)
-            }
-
-            FastPaymentEvent.ON_PAYMENTF_TAG_14 -> {
-                eventParams["categoria"] = categoryName
-                eventParams["evento"] = eventName
-                eventParams["paso"] = "pcr|producto|b"
-                eventParams["tipo_cliente"] = clientType
-                eventParams["clienteunico"] = clientUniqueId
-                eventParams["entrada"] = entrada
-                eventParams["origen"] = origen
-                mTracker.trackEvent(eventName, eventParams)
-            }
+            FastPaymentEvent.ON_PAYMENTF_TAG_2 -> trackProductButton("bminimo", entrada, origen)
+            FastPaymentEvent.ON_PAYMENTF_TAG_3 -> trackProductButton("bpuntual", entrada, origen)
+            FastPaymentEvent.ON_PAYMENTF_TAG_4 -> trackProductButton("bnormal", entrada, origen)
+            FastPaymentEvent.ON_PAYMENTF_TAG_5 -> trackProductButton("bliquidar", entrada, origen)
+            FastPaymentEvent.ON_PAYMENTF_TAG_13 -> trackProductButton("brequerido", entrada, origen)
 
             FastPaymentEvent.ON_PAYMENTF_TAG_6 -> {
                 eventParams["categoria"] = categoryName
@@ -193,17 +127,6 @@
                 mTracker.trackEvent(successEventName, eventParams)
             }
 
-            FastPaymentEvent.ON_PAYMENTF_TAG_10 -> {
-                eventParams["categoria"] = categoryName
-                eventParams["evento"] = eventName
-                eventParams["paso"] = "pcr|producto|b"
-                eventParams["tipo_cliente"] = clientType
-                eventParams["clienteunico"] = clientUniqueId
-                eventParams["entrada"] = entrada
-                eventParams["origen"] = origen
-                mTracker.trackEvent(eventName, eventParams)
-            }
-
             FastPaymentEvent.ON_PAYMENTF_TAG_11 -> {
                 eventParams["categoria"] = categoryName
                 eventParams["evento"] = errorEventName
@@ -233,4 +156,24 @@
 
     }
 
+    /**
+     * Sends one button press on the producto screen under eventName. button is the last segment
+     * of the step; for example, "bminimo" gives "pcr|producto|bminimo".
+     */
+    private fun trackProductButton(
+        button: String,
+        entrada: String,
+        origen: String
+    )
+    {
+        eventParams["categoria"] = categoryName
+        eventParams["evento"] = eventName
+        eventParams["paso"] = "pcr|producto|$button"
+        eventParams["tipo_cliente"] = clientType
+        eventParams["clienteunico"] = clientUniqueId
+        eventParams["entrada"] = entrada
+        eventParams["origen"] = origen
+        mTracker.trackEvent(eventName, eventParams)
+    }
+
 }
